On the screen for adding or editing a receiving address, pressing back closes it straight away, even when the user has already typed a name, phone or detailed address, or picked an area. One accidental press throws all of that away without a word. Please ask for confirmation before leaving with back when the form has been altered since it was opened, in both new and edit mode, and let the user stay with the input intact. If nothing has been altered, back should leave at once as it does today. The delete confirmation should keep its current wording and behaviour.

The class has no back handling of its own, so a back press goes to whatever it inherits, which most likely just finishes the activity. That is fine for a screen that only displays something, but this one is a form. The only confirmation here guards the "删除" action in edit mode. Losing a half-typed address to a stray back press gets no such question, although for the user it is also a loss of data.

To ask only when there is something to lose, the activity has to know what the form looked like when it was opened. `initView` is the natural place to record that. It calls `fillAddressInfo(mAddress)` in both modes, and for a new address that call returns early and leaves the form blank. I therefore take the texts of the five form views right after that call and keep them in `mInitialForm`. On back, `onBackPressed` reads the same views again and compares the two lists.

The obvious alternative is to compare the views with the fields of `mAddress`. I decide against it because `mAddress` is null for a new address, which would need a separate branch, and because what a view shows need not equal the field it came from. The zipcode, for example, is set only when it is non-null, and an input filter in the layout could shorten a value. The area label may also carry some default text from the layout. Reading the views both times avoids all of these mismatches, since both lists are produced by the same function.

Take edit mode with an address whose zipcode is "510000", where the user changes it to "510623" and presses back. Today nothing in this class intervenes and the new zipcode is gone. With the change, the last element of the recorded list is "510000" and the last element of the current one is "510623", so the lists differ and the dialog appears. "取消" closes the dialog and leaves "510623" in the field, while "离开" calls `super.onBackPressed()`. If the user types "510000" back in before pressing back, the lists are equal again and the screen closes without a question. A change-tracking flag set by text watchers would get that last case wrong, which is another reason to compare content.

The new question needs the same dialog as the delete action: the title "提示", a neutral "取消" that does nothing but dismiss, and a positive button that runs something. Instead of copying the builder code, I move it into `confirmInDialog`, which takes the message, the positive button text and the action. The delete listener passes its existing message and "删除", so that dialog reads and behaves as before. The comment above the listener described the two buttons, so it is reworded to match what remains there.

Confirming goes through `super.onBackPressed()` and not `finish()`, so any back handling in the base class still runs, just as it does for an unaltered form. Only back presses are covered. If the top bar gets a back button that calls `finish()` directly, it will bypass the question, and that still has to be checked on the base activity. Calls to `finish()` from code are deliberately left alone, because a later successful delete should not trigger a warning about unsaved input.

Recreation, for instance on rotation, needs a thought. `initView` probably runs before the platform restores the text of the `EditText` fields, so the recorded list holds the original values and restored typing still counts as altered. `onViewClick`, which the generated view binding calls, keeps its signature, so the binding is unaffected.

A test should pin down that back on an untouched form finishes the activity with no dialog, both without an address and with one. It should also check that altering any one of the five views, including the area label, brings up the dialog, that "取消" keeps the activity and its text, and that "离开" finishes it. One more case should confirm that the delete dialog still shows its old message and reaches `deleteAddress` only through "删除".

@@ -3,7 +3,8 @@
  * address and a list position into extras, and prepareData reads them back. initView then picks
  * new or edit mode from whether an address arrived. In edit mode it adds a delete action behind a
  * confirmation dialog, and in both modes it fills the form. Tapping the area field requests
- * storage permission and opens a region picker, whose chosen text replaces the area label.
+ * storage permission and opens a region picker, whose chosen text replaces the area label. Back
+ * asks for confirmation first when the form differs from how it was opened.
  */
 package com.galvito.pilaipiwang.ui.activity.shopcar
 
@@ -75,6 +76,10 @@
      * fallback.
      */
     private var mPosition: Int = -1
+    /**
+     * Form texts as initView first showed them; onBackPressed compares the current ones to these.
+     */
+    private var mInitialForm: List<String> = emptyList()
 
     override fun prepareData() {
         if (intent.hasExtra(CONST_KEY_ADDRESS)) {
@@ -88,27 +93,27 @@
             mTopBar.setTitle("新增收货地址")
         } else {
             mTopBar.setTitle("修改收货地址")
-            // Only edit mode gets this action. The neutral button just dismisses the dialog, while
-            // the positive one calls deleteAddress.
+            // Only edit mode gets this action, and deleteAddress runs only once confirmed.
             mTopBar.addRightTextView("删除").setOnClickListener {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("提示")
-                builder.setMessage("确定删除该收货地址? ")
-                builder.setNeutralButton("取消") { _, _ ->
-                }
-                builder.setPositiveButton("删除") { _, _ ->
-                    deleteAddress()
-                }
-                builder.show()
+                confirmInDialog("确定删除该收货地址? ", "删除") { deleteAddress() }
             }
         }
         // Runs in both modes; fillAddressInfo returns early on null, leaving a blank form for a
         // new address.
         fillAddressInfo(mAddress)
+        mInitialForm = readFormTexts()
     }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_update_address
+    }
+
+    override fun onBackPressed() {
+        if (readFormTexts() == mInitialForm) {
+            super.onBackPressed()
+            return
+        }
+        confirmInDialog("修改的内容尚未保存，确定离开? ", "离开") { super.onBackPressed() }
     }
 
     @OnClick(R.id.tv_local_area)
@@ -158,6 +163,26 @@
         }
     }
 
+    private fun readFormTexts(): List<String> {
+        return listOf(
+                mReceiptNameEt,
+                mReceiptPhoneEt,
+                mLocalAreaTv,
+                mDetailAddressEt,
+                mReceiptCodeEt
+        ).map { it.text.toString() }
+    }
+
+    // The neutral button just dismisses the dialog, while the positive one runs onConfirm.
+    private fun confirmInDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.setNeutralButton("取消") { _, _ -> }
+        builder.setPositiveButton(positiveText) { _, _ -> onConfirm() }
+        builder.show()
+    }
+
     private fun deleteAddress() {
         // Returns without any action when no user is logged in.
         if (!AccountManager.getInstance().isLogin()) {
